BookmarkDrawable takes one fill colour and one outline colour at construction and never reacts to view state. A view whose bookmark should look different when pressed or checked has to build a separate instance for each look and switch between them, even though only the colours differ.

Let one drawable be given colour state lists for its fill and outline, and have it recolour and redraw itself as its state changes. An opacity set earlier must survive the recolouring. Code that passes two plain colours must keep compiling and look exactly as it does now.

The constructor takes two ints, puts them straight into the `fill` and `stroke` paints with `setColor`, and keeps nothing else about them. After that, only `setAlpha` touches the colour of either paint here. The drawable therefore has exactly one look for its whole life. `BookmarkView` shows the cost: it creates a normal, a pressed and a checked instance that differ only in the colours passed in. Each instance carries its own paints and its own path, and by the class comment that path is rebuilt on every size change, so the same pentagon is computed three times.

Android already has a type for a colour that depends on state, `ColorStateList`, and a hook for reacting to state, `onStateChange` on `Drawable`. I want a second constructor that takes two such lists, and I want the drawable to resolve them against whatever state it is handed. The alternative is to leave the class alone and let each view wrap several instances in a container drawable, which is probably what happens today. That works, but it makes every user repeat the wiring for something that is only a colour choice, and it keeps the duplicated geometry.

The int constructor has to stay, because the view relies on it. I make it delegate, wrapping each int with `ColorStateList.valueOf`. Such a list has one entry that matches every state, so it always resolves to the int that was passed, and its own `isStateful` is false. There is then one code path for both constructors and no branch for "plain" versus "stateful" colours. Overload resolution is not a concern, since an int argument can never match a `ColorStateList` parameter.

The starting colours need some care. It is tempting to use `getDefaultColor` in the constructor and wait for the first state change. But a drawable begins with an empty state, and `setState` only calls `onStateChange` when the new state differs from the current one. A list whose first entry is for "not enabled" matches an empty state, and its colour may not be the default. If I used the default, such a drawable would show a colour that no later call with an empty state would correct. Resolving against `getState()` in the constructor closes that gap, with the default colour only as the fallback when no entry matches.

Opacity is the part most likely to go wrong. `setAlpha` currently writes the alpha into both paints, replacing whatever alpha the colours had. `Paint.setColor` overwrites all four channels, so a simple recolour on a state change would silently drop a value set earlier. I therefore remember the last alpha and put it into each resolved colour before it reaches the paint. Until `setAlpha` has been called, the field holds -1 and the colours keep their own alpha, so a translucent entry in a list is respected. I deliberately keep the replacing behaviour and do not multiply the two alphas, because multiplying would change what existing callers see from `setAlpha`.

Take a fill of 0xFFFFFFFF with `setAlpha(128)`. Today the paint ends up at 0x80FFFFFF, and a later `setState` with the pressed attribute leaves it there, since nothing overrides `onStateChange`. With the int constructor the result is the same afterwards: the list resolves to 0xFFFFFFFF, the remembered alpha turns that into 0x80FFFFFF, this equals the paint's colour, and the method reports no change. With a list that gives 0xFFFF0000 when pressed and 0xFFFFFFFF otherwise, the same sequence moves the paint from 0x80FFFFFF to 0x80FF0000, and releasing brings it back to 0x80FFFFFF.

Comparing the wanted colour with `paint.getColor()` means I need no extra fields for the current colours, and it gives an honest return value from `onStateChange`. Both paints must always be visited, so the two results are combined with `|=`, which does not short-circuit; with `||` a change of fill would leave the outline in its old colour. When something did change I also call `invalidateSelf`, because not every owner can be trusted to redraw on the return value alone. When nothing changed there is no redraw, which matters for fixed-colour instances that a container may still forward states to.

`isStateful` has to be overridden as well, since a view only forwards its state to a background that says it cares. It answers true if either list depends on state, so a fixed outline with a changing fill works, and the reverse too. For two plain colours it stays false, just as the inherited answer is now.

The geometry needs nothing. A state change affects colour only, so the path can stay as it is, and that is the saving over several instances. The colour filter lives separately on the paint and is not disturbed by `setColor`. I leave the view on its three instances; moving it to a single one is its own decision and still has to be checked against how it assembles them.

A test should pin down that two plain colours give a drawable that is not stateful and returns false from `setState`. It should also check that a pressed entry changes the drawn fill and returns true, that repeating the same state returns false, and that an alpha of 128 survives going into and out of the pressed state. One more case is worth having: a list whose first entry matches the empty state, drawn before any state is set, which guards the choice made in the constructor.

@@ -2,10 +2,12 @@
  * Draws a tag-shaped outline: a pentagon that is filled and then stroked, with its point at the
  * left edge at mid-height. The constructor sets the depth of the point from screen density.
  * onBoundsChange rebuilds the path whenever the size changes, and draw paints both paints over
- * that one path, so nothing appears until bounds have been set.
+ * that one path, so nothing appears until bounds have been set. Both colors may depend on the
+ * drawable's state; onStateChange picks them again and leaves the path alone.
  */
 package com.lorlador.lorlador.ui.drawable;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,21 +20,33 @@
 public class BookmarkDrawable extends Drawable {
     private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList fillColors;
+    private ColorStateList strokeColors;
+    // The last value given to setAlpha, or -1 while the colors still use their own alpha.
+    private int alpha = -1;
     private Path path;
     private int left;
     private int strokeWidth;
 
     public BookmarkDrawable(Resources resources, int fillColor, int strokeColor) {
+        this(resources, ColorStateList.valueOf(fillColor), ColorStateList.valueOf(strokeColor));
+    }
+
+    public BookmarkDrawable(Resources resources, ColorStateList fillColors,
+            ColorStateList strokeColors) {
         // The point's horizontal depth is 12 density-independent pixels in real pixels; at density
         // 2.0 it is 24px, which is also the intrinsic width.
         left = Math.round(12 * resources.getDisplayMetrics().density);
         strokeWidth = 1;
         path = new Path();
 
-        fill.setColor(fillColor);
+        this.fillColors = fillColors;
+        this.strokeColors = strokeColors;
+        // The initial empty state can match an entry other than the default one, and setting it
+        // again would not trigger onStateChange, so it is resolved here.
+        updateColors(getState());
+
         fill.setStyle(Paint.Style.FILL);
-
-        stroke.setColor(strokeColor);
         stroke.setStrokeWidth(strokeWidth);
         stroke.setStyle(Paint.Style.STROKE);
     }
@@ -74,7 +88,42 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return fillColors.isStateful() || strokeColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateColors(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private boolean updateColors(int[] state) {
+        // Both paints have to be updated, so the second call must not be short-circuited.
+        boolean changed = updateColor(fill, fillColors, state);
+        changed |= updateColor(stroke, strokeColors, state);
+        return changed;
+    }
+
+    private boolean updateColor(Paint paint, ColorStateList colors, int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        if (alpha != -1) {
+            // Paint.setColor also replaces the alpha, so the one from setAlpha is put back in.
+            color = (color & 0x00FFFFFF) | (alpha << 24);
+        }
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         fill.setAlpha(alpha);
         stroke.setAlpha(alpha);
     }
